The loading indicator on the regulation element screen disappears as soon as the data request ends, while the PDF or web viewer is still rendering, so users can face a blank page. Keep it until the viewer finishes, but still clear it when there is nothing to render.

At the end of `loadData` the state is updated with `isLoading = false` unconditionally. The file's header describes a second signal, `onLoadFinished`, which the screen calls once its viewer finishes. On a successful fetch with content that signal comes too late to matter, because the fetch has already cleared the flag. The URL or HTML has only just been placed in `stateFlow` by then, and the viewer still has to load it.

The unconditional clearing has a legitimate purpose, which its comment states: an empty result must not leave the spinner hanging, since no viewer would ever report back. So I can't simply drop it. Instead, the end of the fetch should ask whether the state holds anything a viewer can render, and leave loading to `onLoadFinished` if it does. Since all the kinds of regulation reach this one update, deciding here is simpler than setting the flag in each branch. I treat blank strings like null, because an empty URL or empty HTML gives the viewer nothing useful to finish.

Reloads need care. If a second fetch ends after the viewer has already reported, the flag is false and must stay false, as the same content probably won't make the viewer load again. Combining the current `it.isLoading` with the content check guarantees that the end of a fetch never switches loading back on. A failed request still skips this update, as it does now. It remains to be checked that the viewer also calls `onLoadFinished` when rendering fails, and that the screen keeps the viewer active while loading.

Take a state with `isLoading` true, `pdfUrl` "terms.pdf" and `htmlContent` null. Today the fetch ends with `isLoading` false; with the new condition it stays true until `onLoadFinished`. With both fields null, it becomes false in either case. Tests should pin down both of these, the blank-string case, and a reload that finishes after `onLoadFinished` and leaves `isLoading` false.

@@ -2,8 +2,8 @@
  * Loads one regulation element picked by the navigation arguments and exposes it as UI state.
  * loadData branches on the regulation kind to choose a repository call, finds the element whose id
  * matches the argument, and copies its title, in-app URL and content into stateFlow. Loading is
- * cleared either at the end of that fetch or when the screen calls onLoadFinished after its viewer
- * finishes.
+ * cleared when the screen calls onLoadFinished after its viewer finishes, or at the end of that
+ * fetch when it leaves nothing for a viewer to render.
  */
 package com.renneno.ecommerce.ui.modules.regulationelement
 
@@ -149,13 +149,20 @@
                 }
             }
 
-            // Ends loading after the data fetch, even when nothing matched, so the spinner cannot
-            // hang on an empty result. A failed request skips this line.
+            // With content to render, loading goes on until the viewer calls onLoadFinished. With
+            // none, it ends here, so the spinner cannot hang on an empty result. A reload never
+            // turns loading back on. A failed request skips this line.
             stateFlow.update {
-                it.copy(isLoading = false)
+                it.copy(isLoading = it.isLoading && it.hasContentToRender())
             }
         }
     }
+
+    /**
+     * True when the PDF or web viewer has something to load and will report back when it is done.
+     */
+    private fun RegulationElementUiState.hasContentToRender(): Boolean =
+        !pdfUrl.isNullOrBlank() || !htmlContent.isNullOrBlank()
 
     /**
      * The top bar's source action is bound to this, so it just returns to the previous
